The action-handling activity's startup logic is hard to follow. The three failure cases (no Intent, an unknown action id, no login strategy) each report ERR_UNKNOWN from a different spot inside nested branches, with `break`s that only work by care. The loading-dialog dismissal is written out twice. The result-code mapping sits inline in the callback.

Please restructure this so that:
- the failure report happens in one place;
- showing and hiding the dialog is done one way;
- the code mapping stands on its own.

Behaviour seen by remote callers and the SDK must not change: the same callbacks, the same codes, and the same finish on every result.

Today `onCreate` reads the Intent and, if it is non-null, pulls `action_id` and the optional `action_callback_key`. It then switches over seven action constants. Inside the shared case it:
- deserialises the `LoginType`;
- asks `DependencyManager` for a strategy;
- if one comes back, dismisses any showing dialog, builds and labels a new `LoadingDialog`, shows it and calls `doAction`.

The same `onResult(false, ErrorConstants.ERR_UNKNOWN, null)` line appears three times: in the else of the strategy check, in the default case, and in the else of the Intent check. The comment "Both branches break, so a missing strategy never falls through into the default case" shows how fragile this is. Correctness rests on `break`s inside an if/else inside a switch case.

`onResult` repeats the `null != mLoadingDialog && mLoadingDialog.isShowing()` dismissal that `onCreate` already does before replacing the field. It also carries a local `retVal` switch that maps `ErrorConstants` codes to `RemoteConstants` codes. That switch is a pure function of `retCode` tangled into the callback.

I want a single exit for failure. `onCreate` becomes "get the Intent; if it is null or starting the action fails, report ERR_UNKNOWN". Starting moves into a private `startAction(Intent)` that returns a boolean. It reads the action id and the callback key first, then returns false for an unsupported id or a null strategy. On the success path it shows the dialog, calls `doAction` and returns true. Early returns replace the nested switch-with-breaks. The fall-through worry disappears because there is no fall-through left to guard.

I thought about returning the error code from `startAction` instead of a boolean. Every failure maps to the same `ERR_UNKNOWN` today, so a boolean is simpler and does not pretend to a distinction that does not exist. I also considered keeping the switch in `onCreate` and only extracting the dialog code. That leaves the three duplicated failure calls in place, which is the main awkwardness.

The list of supported actions goes into a small static `isSupportedAction(int)` that keeps the same switch over the seven constants, returning true for them and false otherwise. Keeping a switch rather than a chain of comparisons reads like the old code and keeps the constant list easy to extend.

The dialog logic splits into `showLoadingDialog()` and `dismissLoadingDialog()`. `showLoadingDialog` first calls `dismissLoadingDialog`, so the earlier dialog is still dismissed before the field is replaced. It then builds the dialog with the same localized string lookup and the same `View.GONE` fallback, and shows it. `onResult` calls `dismissLoadingDialog` too, so the null-and-showing check exists once. The retCode switch moves into a static `toRemoteCode(int)` with the same three arms. `onResult` passes `toRemoteCode(retCode)` straight into `callbackRemote`. The javadoc on `onResult` about the mapping stays true, since `onResult` still passes `bSuccess` unchanged and maps only the code.

Ordering is the part that needs care. In the old code the callback key is read before the switch, so an unknown action with a key still reports back. `startAction` reads the key before the `isSupportedAction` check, so that holds.

When the Intent is null, `startAction` is never entered and `mCallbackKey` stays null. `onResult` then only finishes, as before.

If a strategy calls back synchronously inside `doAction`, `onResult` runs and finishes, and then `startAction` returns true. So `onCreate` does not report a second time, which matches the old code where the case simply broke after `doAction`.

Two examples show the behaviour is unchanged. First, an Intent with `action_callback_key` "k" and no `action_id`:
- Old code: `actionId` is 0, the default case calls `onResult(false, ERR_UNKNOWN, null)`, and `callbackRemote("k", false, RemoteConstants.ERR_UNKNOWN, null)` fires before `finish()`.
- New code: `startAction` stores "k", `isSupportedAction(0)` is false, it returns false, and `onCreate` makes the identical single call.

Second, a supported share action whose strategy reports `ERR_LOGIN_THIRD_PARTY_USER_CANCELED`:
- Both versions dismiss the dialog, send `RemoteConstants.ERR_USER_CANCELED` with the strategy's `bSuccess` and bundle, and finish.

Callers are not affected. The abroad proxy builds an Intent for `ActionHandleActivity` and the Facebook dialog test drives the next instance of the class. Neither depends on anything but the Intent extras and the public `onResult`, whose signature does not change. The new helpers are private, and the field names stay.

A test should pin down four cases:
- an unsupported id with a callback key yields exactly one `ERR_UNKNOWN` remote callback and a finish;
- a null strategy yields the same;
- a supported action shows the dialog and leaves it dismissed after the strategy calls back;
- each of the three `toRemoteCode` arms, including that an arbitrary other code maps to `RemoteConstants.ERR_UNKNOWN`.

@@ -36,68 +36,60 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (null != intent) {
-            // A missing extra yields 0.
-            int actionId = intent.getIntExtra("action_id", 0);
-
-            // Without this extra mCallbackKey stays null and onResult only finishes, reporting
-            // nothing back.
-            if (intent.hasExtra("action_callback_key")) {
-                mCallbackKey = intent.getStringExtra("action_callback_key");
-            }
-
-            switch (actionId) {
-                case Constants.ActionConstants.ACTION_LIKE:
-                case Constants.ActionConstants.ACTION_APP_INVITE:
-                case Constants.ActionConstants.ACTION_GAME_REQUEST:
-                case Constants.ActionConstants.ACTION_SHARE_PHOTO:
-                case Constants.ActionConstants.ACTION_SHARE_LINK:
-                case Constants.ActionConstants.ACTION_SHARE_TEXT:
-                case Constants.ActionConstants.ACTION_SHARE_VIDEO:
-                    // The login type comes in serialized from the caller and is passed as-is, even
-                    // if null.
-                    LoginType loginType = (LoginType) intent.getSerializableExtra("action_type");
-                    mStrategy = DependencyManager.getLoginStrategy(this, loginType, null);
-
-                    if (null != mStrategy) {
-                        // Dismisses any earlier dialog before the field is replaced, so it is not
-                        // left showing.
-                        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-
-                        mLoadingDialog = new LoadingDialog(ActionHandleActivity.this, true);
-                        String connDialogTitle = CommonWidgetUtils.getLocalStringResource(
-                                SDKRuntime.getInstance().getApplicationContext(),
-                                SDKRuntime.getInstance().isForeign(),
-                                "lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
-
-                        if (!TextUtils.isEmpty(connDialogTitle)) {
-                            mLoadingDialog.setText(connDialogTitle);
-                        } else {
-                            mLoadingDialog.setTextVisibility(View.GONE);
-                        }
-
-                        mLoadingDialog.show();
-                        Bundle bundle = intent.getBundleExtra("action_bundle");
-                        // The strategy reports back through onResult, which dismisses this loading
-                        // dialog and finishes the activity.
-                        mStrategy.doAction(actionId, bundle, this);
-                        break;
-                    } else {
-                        // Both branches break, so a missing strategy never falls through into the
-                        // default case.
-                        onResult(false, ErrorConstants.ERR_UNKNOWN, null);
-                        break;
-                    }
-                default:
-                    onResult(false, ErrorConstants.ERR_UNKNOWN, null);
-                    break;
-            }
-        } else {
+        // A missing Intent, an unknown action and a missing strategy are all reported the same
+        // way, from this single place.
+        if (null == intent || !startAction(intent)) {
             onResult(false, ErrorConstants.ERR_UNKNOWN, null);
         }
+    }
 
+    /**
+     * Reads the callback key and, for a supported action with a strategy, shows the loading
+     * dialog and hands the action to the strategy. Returns false when nothing was started.
+     */
+    private boolean startAction(Intent intent) {
+        // A missing extra yields 0.
+        int actionId = intent.getIntExtra("action_id", 0);
+
+        // Without this extra mCallbackKey stays null and onResult only finishes, reporting
+        // nothing back.
+        if (intent.hasExtra("action_callback_key")) {
+            mCallbackKey = intent.getStringExtra("action_callback_key");
+        }
+
+        if (!isSupportedAction(actionId)) {
+            return false;
+        }
+
+        // The login type comes in serialized from the caller and is passed as-is, even
+        // if null.
+        LoginType loginType = (LoginType) intent.getSerializableExtra("action_type");
+        mStrategy = DependencyManager.getLoginStrategy(this, loginType, null);
+        if (null == mStrategy) {
+            return false;
+        }
+
+        showLoadingDialog();
+        Bundle bundle = intent.getBundleExtra("action_bundle");
+        // The strategy reports back through onResult, which dismisses this loading dialog and
+        // finishes the activity.
+        mStrategy.doAction(actionId, bundle, this);
+        return true;
+    }
+
+    private static boolean isSupportedAction(int actionId) {
+        switch (actionId) {
+            case Constants.ActionConstants.ACTION_LIKE:
+            case Constants.ActionConstants.ACTION_APP_INVITE:
+            case Constants.ActionConstants.ACTION_GAME_REQUEST:
+            case Constants.ActionConstants.ACTION_SHARE_PHOTO:
+            case Constants.ActionConstants.ACTION_SHARE_LINK:
+            case Constants.ActionConstants.ACTION_SHARE_TEXT:
+            case Constants.ActionConstants.ACTION_SHARE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String mCallbackKey;
@@ -109,31 +101,53 @@
      */
     @Override
     public void onResult(boolean bSuccess, int retCode, Bundle bundle) {
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (!TextUtils.isEmpty(mCallbackKey)) {
-            int retVal;
-            switch (retCode) {
-                case ErrorConstants.ERR_SUCCESS:
-                    retVal = RemoteConstants.ERR_SUCCESS;
-                    break;
-                case ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED:
-                    retVal = RemoteConstants.ERR_USER_CANCELED;
-                    break;
-                default:
-                    retVal = RemoteConstants.ERR_UNKNOWN;
-                    break;
-            }
-
-            SDKRuntime.getInstance().callbackRemote(mCallbackKey, bSuccess, retVal, bundle);
+            SDKRuntime.getInstance().callbackRemote(mCallbackKey, bSuccess, toRemoteCode(retCode),
+                    bundle);
         }
 
         // Finishes whether or not a callback was sent, so every result closes the activity.
         finish();
     }
 
+    private void showLoadingDialog() {
+        // Dismisses any earlier dialog before the field is replaced, so it is not left showing.
+        dismissLoadingDialog();
+
+        mLoadingDialog = new LoadingDialog(ActionHandleActivity.this, true);
+        String connDialogTitle = CommonWidgetUtils.getLocalStringResource(
+                SDKRuntime.getInstance().getApplicationContext(),
+                SDKRuntime.getInstance().isForeign(),
+                "lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
+
+        if (!TextUtils.isEmpty(connDialogTitle)) {
+            mLoadingDialog.setText(connDialogTitle);
+        } else {
+            mLoadingDialog.setTextVisibility(View.GONE);
+        }
+
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private static int toRemoteCode(int retCode) {
+        switch (retCode) {
+            case ErrorConstants.ERR_SUCCESS:
+                return RemoteConstants.ERR_SUCCESS;
+            case ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED:
+                return RemoteConstants.ERR_USER_CANCELED;
+            default:
+                return RemoteConstants.ERR_UNKNOWN;
+        }
+    }
+
     private BaseLoginStrategy mStrategy;
     private LoadingDialog mLoadingDialog;
 }
